The continued journey panel lets the rider press its positive button from the moment it is built, even before any segment has arrived, and also when the journey it receives has no segments at all. The rider can then confirm an onward journey that the panel is not showing.

Please make the button usable only while at least one segment is on display. It should look visibly unavailable otherwise, and follow later updates in both directions. Confirming a journey that does have segments must work as it does now.

The panel has two jobs, listing the segments and offering a positive button, and at the moment nothing ties the two together. setupViews attaches a click listener that calls continuedJourneyPresenter.onPositiveButtonClicked() unconditionally, and showSegments only hands the models to segmentAdapter. Neither touches the state of the button, so whether there is a journey to confirm never affects whether it can be confirmed.

That leaves two gaps. The first is between the moment the listener is attached and the first showSegments call: if the presenter loads its segments asynchronously, which is possible but has to be checked, the rider faces a live button over an empty list. The second is an update with an empty list, which the parameter type allows. The adapter gets the empty list and the button stays exactly as it was.

I want the view to derive availability from the segments it is given. showSegments already receives everything needed, so segmentModels.isNotEmpty() is enough and neither ContinuedJourneyView nor the presenter has to grow a method. Letting the presenter ignore early clicks would be the other route, but the rider would still see a button that looks ready and does nothing. Hiding the button is possible too, but the panel would probably shift as it came and went, and a dimmed button explains the situation better.

The state goes through one small helper that sets isEnabled and alpha together, so the two cannot drift apart. I include the alpha because I do not know that the button's style has a distinct disabled look, and a disabled button that looks enabled would be worse than today. I take 0.4 for the unavailable state and 1 for the available one. If the layout resource gives the button some other resting alpha, the helper would override it; that is unlikely but worth a look.

Order matters in setupViews. The presenter is started last, and start() may well call showSegments before it returns. The unavailable state therefore has to be applied before start(), otherwise it would overwrite the result of a synchronous delivery and leave the button dead over a full list. The comment above start() explains the ordering in terms of the adapter and the button, so it should mention this as well. For the same reason I keep no separate flag in the class: a property whose initializer ran after construction had already delivered segments would be reset, and the button's own isEnabled already holds the answer.

Disabling the view stops ordinary touches, but performClick() on an Android View does not itself consult isEnabled. A programmatic click can still land just after an update has emptied the list. The listener therefore checks button.isEnabled before it calls the presenter. That is one condition, and it makes the rule hold for every route into the listener.

Take an empty list first. Today showSegments(mutableListOf()) updates the adapter, and a click still reaches onPositiveButtonClicked(). With the new behaviour the button ends with isEnabled false and alpha 0.4, and a click reaches nothing. With a list of two segments, today's click calls the presenter once; afterwards the button has isEnabled true and alpha 1, and the click still calls the presenter once. Going from two segments to none and back to one gives enabled, disabled, enabled, because every call recomputes the state.

The one consequence to confirm is whether any flow relies on pressing this button with an empty journey, for instance as a way to leave the panel. The name onPositiveButtonClicked suggests a confirmation, so I expect not, but the presenter should be checked. Outside the class nothing has to move: MainScreenActivity builds the layout through its constructor reference for the RIDING_EXPERIENCE slot, and the component injects it by type. Both the constructor and the showSegments signature stay as they are.

A test should pin down that the button is disabled when the presenter's start() delivers nothing, and enabled when start() delivers a segment synchronously, since that case guards the ordering. It should then cover the change from segments to an empty list and back, checking both isEnabled and alpha. Finally, calling performClick() in the disabled state should leave onPositiveButtonClicked() uncalled, while the same call with one segment shown should reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey's segments in a vertical list with a positive button. At construction it injects
  * its presenter, binds the list adapter and the button click, and then starts the presenter. The
- * presenter sends segments back through showSegments.
+ * presenter sends segments back through showSegments. The button can be used only while the
+ * journey on display has at least one segment; until then it is disabled and dimmed.
  */
 package io.dortatia.connect.mainScreen.features.continuedjourney.view
 
@@ -48,16 +49,37 @@
 
     private fun setupViews() {
         binding.recyclerView.adapter = segmentAdapter
-        binding.positiveButton.setOnClickListener {
-            continuedJourneyPresenter.onPositiveButtonClicked()
+        binding.positiveButton.setOnClickListener { button ->
+            // performClick does not look at isEnabled, so a click that was already posted when the
+            // segments went away would still arrive here.
+            if (button.isEnabled) {
+                continuedJourneyPresenter.onPositiveButtonClicked()
+            }
         }
+        setJourneyAvailable(false)
         // Started last so the adapter and button are wired before the presenter can show segments
-        // or receive clicks.
+        // or receive clicks, and so that segments shown during start are not followed by the
+        // unavailable state set above.
         continuedJourneyPresenter.start()
     }
 
+    /**
+     * Enables the positive button when there is a journey to continue. Otherwise disables and dims
+     * it, so that it looks unavailable whatever its style does for the disabled state.
+     */
+    private fun setJourneyAvailable(available: Boolean) {
+        binding.positiveButton.isEnabled = available
+        binding.positiveButton.alpha =
+                if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Replaces the segments on display. An empty list makes the positive button unavailable until
+     * segments are shown again.
+     */
     override fun showSegments(segmentModels: MutableList<SegmentVerticalModel>) {
         segmentAdapter.updateSegmentModels(segmentModels)
+        setJourneyAvailable(segmentModels.isNotEmpty())
     }
 
     override fun View.layoutResId(): Int {
@@ -72,4 +94,9 @@
                 .inject(this@ContinuedJourneyLayout)
     }
 
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
 }
